The performance policy test checks the server's settings file only after the changed policy is saved. When the earlier figures go back with a null alarm address, nothing looks at the file again, so a server that kept the old swap threshold or alarm address on disk would still pass. A failed check also leaves the changed policy in force, with notification to "admin" on, for whatever test runs next. The test should confirm that the file follows the restored policy too, and the logOn figures should come back whether or not a check fails.

The test k8PolicyKeptInTheSettingsFile is about persistence: a policy handed to the server should end up in its settings file. Today it saves a policy with swap sampling at 45, a swap threshold of 80 and notification to "admin", loads .slsadmin.properties, and compares two properties. Then it puts back 30 and 90 with a null address and asks only the alert manager for the address. The file is never read a second time, although the comment above the test says a null alarm address is saved as empty. The second save is therefore checked in the running server but not on disk.

That gap matters because the second save is the more demanding one. The first shows that the changed values can get into the file; only the second shows that the restored values displace them. Suppose a server wrote the threshold of 80 and never wrote a later one. After the restore the file would still hold "80", and under the present lines the test passes, since its only remaining question goes to the alert manager. With a second look at the file, the comparison against "90" fails and reports "80" as the actual value. Likewise, an alarm address still reading "admin" goes unnoticed now and is caught afterwards.

The other weakness is the order of events. The restore is an ordinary statement after four checks, so any of them failing skips it. If the sampling rate came back as 30 instead of 45, the assertion would throw and the server would keep the threshold of 80 and the enabled notification to "admin". The policy belongs to the shared server, so the remaining tests would run under settings they did not ask for. Moving the restore into a finally block closes that, and putting the save itself inside the try covers a save that takes effect but reports failure.

I leave the result of the restoring call unasserted inside the finally block. An assertion there could throw over the first failure and hide the message that actually explains the problem. Nothing is lost on the normal path, because the checks that follow the block look at the outcome directly: the threshold on disk, the address on disk, and the swap sampling rate the server reports. A restore that quietly does nothing shows up in all three.

The local variable p is fetched at the start and never used. Rather than just drop it, I turn that read into a check that the sampling rate is 30 before the test changes it. This makes the later 45 meaningful as a change, and gives the final 30 a known starting point. It relies on no other test altering the swap rate, which probably holds, since this test is the one that sets a different policy and it now always puts the figures back.

For the address on disk I check that it is no longer "admin" instead of demanding one exact stored form. The server might write an empty value or leave the property out, and both mean that the old address is gone. How the null is presented to clients is already pinned by the existing check on the alert manager, which stays as the last assertion.

Reading the file twice calls for a small shared reader. Reusing one Properties object would be a trap: load adds and overwrites entries but does not remove any, so a property missing from the second version of the file would keep its value from the first. Each reading therefore starts from a fresh object. The reader also closes its stream, which the present code never does; that is worth having once the file is opened again after the server has rewritten it.

No waiting is needed between a save and the reading after it. The present test already loads the file straight after a successful save, so the second reading assumes nothing new about timing. The class comment describes this test as checking the file and then restoring the policy, so it needs to say that the file is checked both times and that the restore always happens.

@@ -5,11 +5,13 @@
  * polls through sampled() until the figures arrive, then checks them against facts about this
  * machine: the processor count, the test user's processes and the test server's listening port. k7
  * drives all CPUs past the 25% threshold and waits for the alert to reach the repository. k8
- * checks the settings file and then restores the logOn policy with a null alarm address.
+ * checks the settings file after changing the policy, and again after restoring the logOn policy
+ * with a null alarm address; the policy is restored even if a check fails.
  */
 package com.sun.sls.internal.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.sls.internal.TestServer;
@@ -62,6 +64,15 @@
 	}
 	// An AssertionError makes JUnit report a failed test rather than an error.
 	throw new AssertionError("no sample");
+    }
+
+    /** the server's settings file as it stands on disk now */
+    private static Properties settings() throws Exception {
+	Properties file = new Properties();
+	try (FileInputStream in = new FileInputStream(new File(TestServer.state, ".slsadmin.properties"))) {
+	    file.load(in);
+	}
+	return file;
     }
 
     @Test
@@ -156,20 +167,27 @@
     /** the policy is kept in the server's settings file; a null alarm address is saved as empty */
     @Test
     public void k8PolicyKeptInTheSettingsFile() throws Exception {
-	PerformanceMonitoringPolicy p = perf.getPerformanceMonitoringPolicy();
-	// Sets swap sampling to 45 and the swap threshold to 80, in place of logOn's 30 and 90, and
-	// enables notification to "admin".
-	assertTrue(perf.setPerformanceMonitoringPolicy(info.getID(), new PerformanceMonitoringPolicy(true, true, 5, 25, 5,
-	    45, 80, 30, 95, 5, 1000, 5, 2, 5, 2000, new AlertNotificationPolicy(true, "admin"))));
-	Properties file = new Properties();
-	file.load(new FileInputStream(new File(TestServer.state, ".slsadmin.properties")));
-	assertEquals("80", file.getProperty("sls.performance.swap.alert_threshold"));
-	assertEquals("admin", file.getProperty("sls.alarm.address"));
-	assertEquals(45, perf.getPerformanceMonitoringPolicy().getSwapSamplingRate());
-	// Restores logOn's figures, but with a null address, which the alert manager must then report
-	// as an empty string.
-	perf.setPerformanceMonitoringPolicy(info.getID(), new PerformanceMonitoringPolicy(true, true, 5, 25, 5,
-	    30, 90, 30, 95, 5, 1000, 5, 2, 5, 2000, new AlertNotificationPolicy(false, null)));
+	assertEquals(30, perf.getPerformanceMonitoringPolicy().getSwapSamplingRate());
+	try {
+	    // Sets swap sampling to 45 and the swap threshold to 80, in place of logOn's 30 and 90, and
+	    // enables notification to "admin".
+	    assertTrue(perf.setPerformanceMonitoringPolicy(info.getID(), new PerformanceMonitoringPolicy(true, true, 5, 25, 5,
+		45, 80, 30, 95, 5, 1000, 5, 2, 5, 2000, new AlertNotificationPolicy(true, "admin"))));
+	    Properties changed = settings();
+	    assertEquals("80", changed.getProperty("sls.performance.swap.alert_threshold"));
+	    assertEquals("admin", changed.getProperty("sls.alarm.address"));
+	    assertEquals(45, perf.getPerformanceMonitoringPolicy().getSwapSamplingRate());
+	} finally {
+	    // Restores logOn's figures, but with a null address, even if a check above fails.
+	    perf.setPerformanceMonitoringPolicy(info.getID(), new PerformanceMonitoringPolicy(true, true, 5, 25, 5,
+		30, 90, 30, 95, 5, 1000, 5, 2, 5, 2000, new AlertNotificationPolicy(false, null)));
+	}
+	// The restored policy must replace the changed one in the file as well.
+	Properties restored = settings();
+	assertEquals("90", restored.getProperty("sls.performance.swap.alert_threshold"));
+	assertFalse("admin".equals(restored.getProperty("sls.alarm.address")));
+	assertEquals(30, perf.getPerformanceMonitoringPolicy().getSwapSamplingRate());
+	// The alert manager must report the null address as an empty string.
 	assertEquals("", info.getAlertManager().getAlertNotificationPolicy().getAddress());
     }
 }
